The hub framing code encodes and decodes the 4-byte length prefix awkwardly. The preamble string is encoded to bytes three times, and the reply length goes through a scratch buffer. The framing should read as plainly as the wire format it implements, and it must not change on the wire.

Today sendPreamble calls p.getBytes() three times: once to size the buffer, once for the length prefix and once for the payload. Each call encodes the whole JSON string again in the platform charset. The result is correct, but it reads as if the three values might differ. It also hides the fact that the length and the payload have to be the same bytes. On the reading side, readHandshakeReply already wraps the socket stream in a DataInputStream. Even so, it reads four raw bytes into an array, copies them into a ByteBuffer, flips it and calls getInt, which is a long way round to get a big-endian int.

I want to encode the preamble once into a local byte array and use that array for the allocation, the putInt and the put. For the reply, DataInputStream.readInt does exactly the four-byte big-endian read, and it already sits in a local variable. Switching to ByteBuffer on both sides would also be consistent, but reading from a stream with a buffer gains nothing. The DataInputStream is already there, and its readFully is used for the body anyway.

Behaviour must stay byte-for-byte identical, because the hub depends on this frame format. readInt reads big-endian, just as ByteBuffer does by default. When the stream ends early it throws an EOFException, which is an IOException, so the existing catch still sets DISCONNECTED and resubmits connectTask. A negative length still fails at the array allocation, as it does now. The charset stays the platform default, because getBytes() and new String(bytes) are left as they are. The comment above the read mentions readFully for the length, so it has to be corrected to name readInt. The ByteBuffer import is still needed by sendPreamble and elsewhere.

Take a 120-byte preamble. It still yields a 124-byte buffer starting 00 00 00 78, but the string is encoded once instead of three times. Take a reply prefixed 00 00 00 1A. The current code and the new code both read a length of 26 and then read 26 body bytes. A test should pin down both of these frames.

@@ -127,9 +127,10 @@
         // The frame is a 4-byte big-endian length followed by the JSON bytes in the platform
         // charset. For example, a 120-byte preamble gives a 124-byte buffer that starts 00 00 00
         // 78.
-        ByteBuffer buf = ByteBuffer.allocate(4 + p.getBytes().length);
-        buf.putInt(p.getBytes().length);
-        buf.put(p.getBytes());
+        byte[] payload = p.getBytes();
+        ByteBuffer buf = ByteBuffer.allocate(4 + payload.length);
+        buf.putInt(payload.length);
+        buf.put(payload);
         buf.flip();
 
         // The write requires INITIATING, so it is skipped if the status changed before the
@@ -244,19 +245,13 @@
     }
 
     private void readHandshakeReply() {
-        // readFully blocks until all requested bytes arrive and throws if the stream ends first.
-        // That applies to the 4-byte big-endian length and then to the body of that length.
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        // readInt and readFully block until all requested bytes arrive and throw if the stream
+        // ends first: readInt for the 4-byte big-endian length, readFully for the body after it.
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] bytes = new byte[4];
-            in.readFully(bytes);
-            bb.put(bytes);
-            bb.flip();
-
-            int length = bb.getInt();
-
-            bytes = new byte[length];
+            int length = in.readInt();
+
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
 
             // The body is decoded with the platform default charset, the same one sendPreamble
